Saving a user profile writes the preferences file once per field. Every setter commits on its own, so a login or profile refresh that stores avatar, age, integral, email, expiry and more goes to disk many times in a row. If the app dies partway through, the file holds a mix of old and new profile values.

A caller should be able to group several setters so the whole group is stored in a single write or not at all. It should also be able to abandon a group it has started. Code that never opens a group must behave exactly as today.

Every setter in this class does the same two things: it puts one value on the shared `editor` and then calls `editor.commit()`. The editor is created once in the constructor from `preferences.edit()`. `commit()` writes synchronously, so each setter call is a full write of the preferences file. The application object fills the profile field by field. It calls `setAvatar`, `setAge` and `setIntegral` back to back in one place, and `setAppLogin`, `setEmail` and `setExpiry` in another. Each of those calls is a separate write.

This costs more than time. Each setter persists on its own, so there is no moment when "the profile" is written as one unit. If the process stops between `setAge` and `setIntegral`, the next start reads a new age next to an old integral. The getters cannot tell that anything is off, because every key simply holds some string. What the class lacks is a way to say "these setters belong together": write them once, at the end, and write none of them if the group is abandoned.

The code suggests one obvious approach. Each setter could call a private helper instead of `editor.commit()`, and the helper would skip the commit while a group is open. That means touching every setter in the class. It also misses a real path: `editor` is a public field, so anything outside the class that calls `editor.commit()` directly would still write in the middle of a group. I would rather make the object held in `editor` understand grouping itself. The setters then stay exactly as they are, and any commit made through `editor`, from inside or outside the class, follows the same rule.

So `editor` becomes an inner `BatchEditor` that implements `SharedPreferences.Editor` and wraps the real editor from `preferences.edit()`. The field keeps its declared type, so everything that reads or chains on `editor` still compiles. The put methods, `remove` and `clear` forward to the wrapped editor and return the wrapper, so chained calls stay on the same object. `commit()` and `apply()` are the only calls that change. When no group is open they forward directly, which is today's behaviour. When a group is open they only set a pending flag: `commit()` returns true and `apply()` returns nothing. Implementing the full interface needs `putStringSet`, which takes a `Set<String>`, so `java.util.Set` has to be imported.

The grouping state lives on `UserPrefs` itself: a nesting depth `batchDepth` and a flag `batchPending`. The public surface is `beginBatch()`, `endBatch()`, `cancelBatch()` and `isInBatch()`. Groups nest, and only the outermost `endBatch()` writes. This matters because a helper that groups its own setters may be called from code that has already opened a group, and the inner close must not flush the outer group early. `endBatch()` returns the result of the real commit when it writes. For an inner close, or for a group in which nothing was committed, it returns true without touching the disk. Calling it with no open group is a programming error, so it throws `IllegalStateException` rather than silently driving the depth negative.

`cancelBatch()` closes every open level and clears the pending flag. It then gives the wrapper a fresh editor from `preferences.edit()`, so the queued puts are dropped and the file stays as it was. One edge case needs a note. Puts made directly on `editor` without a commit before the group began are dropped along with the rest. I consider that fine, because such puts were never written anyway, and the javadoc says "every change not yet written".

`clear()` needs real care. Android's editor applies a `clear()` before any puts of the same edit, whatever order the calls were made in. Today that never shows, because `UserPrefs.clear()` runs on an editor with no pending puts. Inside a group it would show. Take the sequence `beginBatch(); setUid("7"); clear(); setToken("t"); endBatch();`. Without special handling, one edit would hold the put for uid, the clear and the put for token. The clear would run first, and both "7" and "t" would survive. Run the same calls without a group and the file ends with only token "t". To keep the two orders consistent, the wrapper's `clear()` swaps in a fresh editor when a group is open, then clears that editor and marks the group pending. Puts made before the clear in the same group disappear, as if they had already been written and then wiped. Puts made after it are applied after the clear, as they would be sequentially. Outside a group `clear()` forwards unchanged, and the body of `UserPrefs.clear()` stays as it is. Its comment gains a sentence saying what happens inside a group.

Reads are the main behaviour a caller might trip over. The getters read straight from `preferences`, and queued puts are not in `preferences` until the outermost `endBatch()`. So `beginBatch(); setToken("abc"); getToken()` returns whatever token was stored before, or "" if none was. After `endBatch()` the same getter returns "abc". This is what an all-or-nothing write means, and the `beginBatch` javadoc states it. The constructor comment already says that two instances on the same file share the underlying preferences but hold separate editors. I extend it: a group opened on one instance is invisible to the other until it ends.

I keep the state unsynchronized and document that a group belongs to the thread that opened it. The setters never locked anything, and the profile is written from a single place at a time. Adding locks only for grouping would suggest a thread safety the rest of the class does not offer.

To show the effect, take the three calls the application makes in a row for avatar, age and integral. Under the present lines they are three `commit()` calls and three file writes. If the process dies after the second, the file holds the new avatar and age with the old integral. Under the new lines, wrapped in `beginBatch()` and `endBatch()`, the three commits only set `batchPending`, and `endBatch()` performs one `commit()` carrying all three values. Either all three land or, if the process dies earlier, none of them do. The same three calls with no group around them still write three times, exactly as now.

Existing callers need no change. They never open a group, `batchDepth` stays zero, and every `commit()` goes straight through to the wrapped editor. `editor` is still a `SharedPreferences.Editor`. The keys, the stored types and the file name handling are untouched, so data saved by the current build reads back the same. The class header comment currently says each setter commits immediately. That becomes only half true, so it has to say that setters commit at once or together at the end of a group.

A test should pin down several things. Setters inside a group are not visible through the getters until the outermost `endBatch()`. A nested inner `endBatch()` writes nothing. `cancelBatch()` leaves earlier stored values intact and discards the group's values. `endBatch()` with no open group throws. The `setUid`/`clear`/`setToken` sequence inside a group leaves only the token, and `isAppLogin()` reports false afterwards. Finally, with no group open, each setter is readable immediately after it returns, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in user's profile and session in a private SharedPreferences file named by the
  * caller. Every field except the login flag is stored as a string under a literal key. Each setter
- * commits immediately through the one editor created in the constructor. Getters return an empty
+ * commits through the one editor created in the constructor: immediately on its own, or once for
+ * the whole group when called between beginBatch and endBatch. Getters return an empty
  * string, or false for isAppLogin, when the key is missing, which is also the state after clear.
  */
 package com.velvavio.babylisten.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Description:用户信息的保存预存类
@@ -21,14 +24,68 @@
      * 数据存贮与读取文件接口
      */
     private SharedPreferences preferences;
+    /**
+     * The editor behind {@link #editor}, kept typed so batches can flush or discard it
+     */
+    private BatchEditor batchEditor;
+    /**
+     * Nesting depth of open batches; zero means every commit is written at once
+     */
+    private int batchDepth;
+    /**
+     * Set when a commit or apply was held back by an open batch
+     */
+    private boolean batchPending;
 
     /**
      * Two instances on the same file name share the same underlying preferences, though each holds
-     * its own editor.
+     * its own editor and its own batch, so values set inside one instance's open batch are not seen
+     * through the other until that batch ends.
      */
     public UserPrefs(Context context, String prefFileName) {
         preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        batchEditor = new BatchEditor(preferences.edit());
+        editor = batchEditor;
+    }
+
+    /**
+     * Starts holding back commits, so that a group of setters is written to the file in one go by
+     * the matching endBatch. Batches nest; only the outermost endBatch writes. Getters keep
+     * returning the stored values until then. A batch belongs to the thread that opened it.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits everything set since
+     * beginBatch and returns the result of that commit; closing an inner one, or a batch in which
+     * nothing was committed, returns true without writing.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchPending) {
+            return true;
+        }
+        batchPending = false;
+        return batchEditor.commitNow();
+    }
+
+    /**
+     * Drops every change not yet written and closes all open batches, leaving the file as it was
+     * before the outermost beginBatch.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        batchPending = false;
+        batchEditor.discard();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
 	/**
@@ -165,11 +222,105 @@
 
 	/**
 	 * Removes every stored field at once, token included, and commits, so isAppLogin afterwards
-	 * reports false.
+	 * reports false. Inside a batch the removal is written by the outermost endBatch together with
+	 * whatever is set after it; values set earlier in the same batch are dropped.
 	 */
 	public void clear() {
         editor.clear();
 		editor.commit();
 	}
 
+    /**
+     * Editor handed out as {@link #editor}. Outside a batch every call goes straight to the
+     * preferences editor; inside one, commit and apply only note that there is something to
+     * write, and the outermost endBatch writes it.
+     */
+    private class BatchEditor implements SharedPreferences.Editor {
+        private SharedPreferences.Editor delegate;
+
+        BatchEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean commitNow() {
+            return delegate.commit();
+        }
+
+        void discard() {
+            delegate = preferences.edit();
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            if (batchDepth > 0) {
+                // The editor applies clear before any put of the same edit, so start a fresh one:
+                // values set earlier in this batch are dropped, later ones land after the clear.
+                delegate = preferences.edit();
+                batchPending = true;
+            }
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return true;
+            }
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+            delegate.apply();
+        }
+    }
+
 }
